The folder of downloaded house-ad images only ever grows. Each new icon or main image URL adds a file, and nothing removes an old one, so over months of rotating campaigns the cache can pile up megabytes of images for ads that will never show again.

The cache should stay within a total size. By default it should be about 20 MB, and an app should be able to raise or lower that bound or turn the limit off. When the cache goes over the bound, the images used least recently should go first. The image that was just downloaded, and downloads still in progress, must never be removed.

Today the class does three things. It names a file under the cache dir's mad folder after the MD5 hex of a URL. isCached treats a non-empty regular file as a hit. download streams into a .part file and renames it into place when the body is non-empty. No step deletes a completed file. The finally block in download removes only the temporary .part path. Every distinct URL that is successfully downloaded through prefetch, or through the bitmap loader's call to download, leaves a file behind for good. The app's cache dir may be cleared by the system under storage pressure, but that is coarse and outside the app's control. Until then the folder grows with every campaign.

I want a bounded cache: a total byte limit with a sensible default, a public way to change it, and least-recently-used eviction once the folder goes over it. Trimming belongs at the moment the folder grows, which is right after a successful rename in download. Putting it there covers both ways files arrive. prefetch falls through to download on a miss, and the bitmap loader calls download directly with its own cache file, which is probably always a path from getCacheFile and so lives in the same folder.

Another option is a periodic or startup sweep, but this class has no lifecycle of its own. A public trim method left for callers to invoke would also work, except that nothing in the program would call it. Eviction by age alone, where files older than some days count as missing, would make isCached disagree with AdManager. AdManager checks getCacheFile(...).exists() directly, so a stale file would count as present there and as missing here. A size bound enforced by deleting files keeps every reader consistent, because a deleted file is simply absent for everyone.

"Least recently used" needs some record of use. The file's lastModified already holds the download time, so I have isCached stamp the current time onto a file it reports as a hit. That covers the reads that matter: the bitmap loader's check before it decodes, and the activity's check of the main image. prefetch also goes through isCached, so a URL that is prefetched again counts as used. setLastModified can fail on some file systems. I ignore its result, and the worst case is that such a file looks older than it is. The emptiness rule in isCached stays as it is.

The limit lives in a volatile static field, which starts at a public 20 MB default constant, so 20L * 1024 * 1024 = 20971520 bytes. A static setter changes it. A value of 0 or less turns trimming off, which gives apps that manage space themselves a way out. The field is read once per trim, so a change made while a trim is running applies from the next download on.

The trim itself lists the folder and adds up the sizes of regular files whose names do not end in .part. It returns early when the total is within the limit. Otherwise it sorts by lastModified, oldest first, and deletes until the total is at or under the limit. It subtracts a file's length only when delete succeeds, so an undeletable file does not fool the loop into stopping too early.

Two exclusions matter. The first is the target that was just renamed into place. The caller of download expects the file to exist when it gets true, and the bitmap loader probably decodes it right away. So the target is never deleted, even when it alone is bigger than the limit. In that case the loop deletes every other entry and stops with the total still above the bound, which I accept. The second exclusion is .part files. Another thread may be writing one at that moment. Deleting it on Linux would unlink it under the open stream, the later rename would fail, and a perfectly good download would report false. Those files are transient and download cleans up its own, so I neither count nor delete them.

Trimming must never turn a successful download into a failure. The rename has already happened when trim runs, and it runs inside the try whose catch returns false. So trim catches Throwable itself and just gives up, which leaves a larger but still valid cache. The existing comment in download, about an empty body or a failed rename leading to the finally block, stays true. I replace the bare return with an if that trims and returns true, and otherwise returns false. target.getParentFile() can be null in theory, so trim returns at once for a null dir.

Here is an example. The mad folder holds files whose stamps make them oldest to newest at 8 MB, 6 MB and 5 MB, and a 3 MB main image is downloaded. Today the folder simply ends up at 22 MB, and the next campaign pushes it higher. With the change the total of 23068672 bytes exceeds 20971520, so the 8 MB file goes first. That leaves 14 MB, and the loop stops. If instead the only other file is 1 MB and the new download is 25 MB, the 1 MB file is removed and the 25 MB target stays, and download still returns true.

There is one interaction with AdManager. It prefetches the icon and then the image, and afterwards it checks that both files exist. The icon was stamped by its download or by the isCached hit inside prefetch a moment earlier, so it is the newest file apart from the image. It could only be evicted if the limit is smaller than the two files together. With the default that takes two files of more than 20 MB together, and an app that sets a tiny bound is asking for it. The header comment gains a sentence about the bound, and the new java.util imports for Arrays and Comparator are the only other support needed. I write the comparator as an anonymous class so it does not depend on the source level.

A test should set a small limit with setMaxCacheBytes. It should write some old files with backdated lastModified, download a new image from the test server, and assert that the oldest files are gone, the new one remains, and a .part file placed in the folder survives. It should also confirm that a non-positive limit deletes nothing, and that a file touched through isCached outlives an untouched file of the same age. The test must reset the default afterwards so other cases are unaffected.

@@ -2,7 +2,8 @@
  * Keeps house-ad images as files under the cache dir's mad folder, each named by the MD5 hex of
  * its URL. prefetch checks isCached and downloads only on a miss. download streams the body into a
  * .part file and renames it into place only when it is non-empty, so readers never see a partial
- * file.
+ * file. After each download the folder is trimmed to a total size bound, least recently used file
+ * first; isCached counts as a use.
  */
 package androidx.appcompat.mad.ads;
 
@@ -17,6 +18,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Files of house-ad images (icons, main images) in the app's cache dir, one per URL. A download
@@ -28,6 +31,16 @@
      * Used for both the connect and the read timeout.
      */
     private static final int TIMEOUT_MS = 5000;
+
+    /**
+     * Default upper bound on the total size of the cached files, in bytes.
+     */
+    public static final long DEFAULT_MAX_CACHE_BYTES = 20L * 1024 * 1024;
+
+    /**
+     * Current bound; 0 or less turns trimming off.
+     */
+    private static volatile long maxCacheBytes = DEFAULT_MAX_CACHE_BYTES;
 
     private AdCache() {
     }
@@ -41,10 +54,24 @@
         try {
             File file = getCacheFile(context, url);
             // An empty file counts as not cached, so the next prefetch downloads it again.
-            return file.isFile() && file.length() > 0;
+            if (file.isFile() && file.length() > 0) {
+                // Marks the file as recently used, so trimming removes older files first.
+                //noinspection ResultOfMethodCallIgnored
+                file.setLastModified(System.currentTimeMillis());
+                return true;
+            }
+            return false;
         } catch (Throwable t) {
             return false;
         }
+    }
+
+    /**
+     * Sets the bound on the total size of the cached files; 0 or less keeps every file. It takes
+     * effect at the next download.
+     */
+    public static void setMaxCacheBytes(long bytes) {
+        maxCacheBytes = bytes;
     }
 
     /** Makes sure the URL's file is cached; false when it is not and cannot be downloaded. */
@@ -77,7 +104,11 @@
             }
             // An empty body fails, and so does a failed rename; the finally block then removes the
             // temporary file.
-            return temp.length() > 0 && temp.renameTo(target);
+            if (temp.length() > 0 && temp.renameTo(target)) {
+                trim(dir, target);
+                return true;
+            }
+            return false;
         } catch (Throwable t) {
             return false;
         } finally {
@@ -93,6 +124,57 @@
         }
     }
 
+    /**
+     * Deletes the least recently used files in dir until their total size is within the bound.
+     * keep is never deleted, even when it alone exceeds the bound, and .part files of downloads in
+     * progress are neither counted nor deleted.
+     */
+    private static void trim(File dir, File keep) {
+        long limit = maxCacheBytes;
+        if (dir == null || limit <= 0) {
+            return;
+        }
+        try {
+            File[] files = dir.listFiles();
+            if (files == null) {
+                return;
+            }
+            long total = 0;
+            for (File file : files) {
+                if (isEntry(file)) {
+                    total += file.length();
+                }
+            }
+            if (total <= limit) {
+                return;
+            }
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return Long.compare(a.lastModified(), b.lastModified());
+                }
+            });
+            for (File file : files) {
+                if (total <= limit) {
+                    break;
+                }
+                if (!isEntry(file) || file.equals(keep)) {
+                    continue;
+                }
+                long length = file.length();
+                if (file.delete()) {
+                    total -= length;
+                }
+            }
+        } catch (Throwable t) {
+            // Trimming is best effort; a failure leaves the cache larger but still valid.
+        }
+    }
+
+    private static boolean isEntry(File file) {
+        return file.isFile() && !file.getName().endsWith(".part");
+    }
+
     private static String md5(String text) {
         try {
             byte[] digest = MessageDigest.getInstance("MD5").digest(text.getBytes(StandardCharsets.UTF_8));
